The intent builder writes Boolean and Byte values as extras, but the typed reader cannot read them back: asking for Boolean.class or Byte.class returns null even when the extra is there. Callers who pass a flag or a small number through the builder's params map then have to drop to raw Intent getters for just those types. The typed reader should return Boolean and Byte values too. Like the other numeric types, it should also accept the value when it was stored as a string. Every existing read must give the same result as today.

The builder, newIntentWithParamsAndActionAndFlags, walks the params map and picks a putExtra overload by runtime type. It checks Integer, Long, Float, Double, Boolean, Byte and String in that order, then Parcelable, Serializable and Bundle. So a Boolean value becomes a real boolean extra and a Byte becomes a real byte extra. The reader, getParam, compares classOf by identity against Integer, Long, Float, Double, String, Serializable, Parcelable and Bundle. Its own comment says that any other class, Boolean.class being the example, returns null even when the extra exists. That gap is the problem: two of the scalar types the builder writes have no way back through the helper meant to read them.

Here is an example with what the lines give today. An intent built with putExtra(key, true) and read through getParam(intent, type, Boolean.class) passes the hasExtra check. It matches none of the branches and returns null. An intent holding the string "7", read as Byte.class, also returns null. With the new branches the first gives Boolean.TRUE and the second gives the byte 7.

For Byte I follow the pattern the numeric branches already use. getByteExtra is called with a default of (byte) -1. If the result equals -1 and getStringExtra returns a string, the string is parsed, here with Byte.valueOf. A stored -1 byte stays -1 because getStringExtra returns null for a non-string extra. A string that is not a number, or is out of range such as "300", throws NumberFormatException, just as Integer.valueOf throws in the Integer branch. Keeping that behaviour the same means a caller who knows the Integer rules already knows the Byte rules. So I widen the comment in the Long branch, which states that the -1 rule also covers Long, Float and Double, to name Byte as well.

Boolean cannot use a sentinel, because a boolean has no spare value that could mean "stored as another type". Using false as the sentinel would make a stored false look like a reason to try the string, which works but reads oddly. Checking the string first is cleaner: getStringExtra returns null when the extra is not a string, so if a string is present I parse it, and otherwise I call getBooleanExtra with false as the default. This ordering gives the right answer for a stored true, a stored false, and a string in either case.

For parsing I use Boolean.valueOf. It accepts "true" in any case and turns every other string into false without throwing. That differs from the numeric branches, which throw on bad input. I could write a strict parse that throws on anything but "true" or "false". But that means inventing a rule the file does not have, and a stored string like "1" or "yes" would then crash the reader. Boolean.valueOf is the standard-library meaning of reading a boolean from text, so I keep it and say so in a comment next to the branch.

One more edge case for Boolean: an extra of some other non-string type, for example an int, read as Boolean.class. getStringExtra returns null, and getBooleanExtra hits a type mismatch and returns the default false. The result is false, not null. I think that is acceptable, because the caller asked for a boolean and the key exists. It also matches the numeric branches, where an extra of a different type comes back as the -1 default and not as null. The comment mentions this so nobody is surprised.

Branch order inside getParam does not matter, because every comparison is by identity on classOf and at most one can match. I put the two new branches after Double and before String, next to their numeric neighbours. The String, Serializable, Parcelable and Bundle branches stay as they are. Reading Serializable.class for a stored Boolean still goes through getSerializableExtra exactly as before.

Several comments become false and have to be fixed. The identity comment names Boolean.class as a class that returns null, so I swap in Short.class, which still has no branch. The class header says getParam can read a number stored as a string. It should now say that getParam reads back every scalar type the builder writes, and that it accepts a boolean stored as a string too. The javadoc on getParam lists nothing useful, so I add the supported classes and the string fallback there. In the builder's loop I add a sentence to the type comment noting that each scalar written there has a matching class in getParam, so the two lists are kept in step.

I thought about also teaching the builder Short and Character. Today a Short falls through to the Serializable branch and is stored as a serializable, and switching it to a native short extra would change what getSerializableExtra sees for existing callers. That changes a stored format, and this task does not need it. The builder's behaviour stays exactly as it is.

Nothing else has to change outside getParam's branches and the comments. There are no new imports, since Boolean and Byte are in java.lang. The generic return still goes through the unchecked cast to T under the existing @SuppressWarnings. The reads that already exist keep their results, because none of their branches are touched. The test assertions on -1 round trips for Integer, Long, Float and Double, and on "7" read as Integer, still hold.

A test should pin down the following. A stored true and a stored false come back as Boolean.TRUE and Boolean.FALSE. The string "TRUE" reads as true and "yes" reads as false. A stored (byte) -1 reads as -1 and is not parsed. The string "7" read as Byte gives 7. The string "300" read as Byte throws NumberFormatException. Reading Boolean.class from an intent without the key still returns null through the existing hasExtra guard, which my branches never reach.

Each new branch is short and sits beside the ones it copies. The real weight of the change is in the comments, which must describe the new behaviour accurately, because callers rely on them to know which class objects the reader accepts.

@@ -3,7 +3,8 @@
  * starts an activity only if one resolves, and reads typed extras by a ParamType key. Every
  * newIntent overload passes null for the parts it does not use and calls
  * newIntentWithParamsAndActionAndFlags, which applies each part only when it is present. getParam
- * can read a number that was stored as a string.
+ * reads back every scalar type that newIntent stores, Boolean and Byte included, and can read a
+ * number or a boolean that was stored as a string.
  */
 package com.obnotra.android.sdads.utils;
 
@@ -116,7 +117,8 @@
                 // Types are checked top-down and the first match wins, so a String takes the
                 // String overload even though it is also Serializable. A null value, or a value
                 // that is neither Parcelable nor Serializable and not one of the listed types, is
-                // dropped silently.
+                // dropped silently. Each scalar type written here has a matching class in getParam,
+                // so a value put in through this map can be read back with the same class.
                 if (value instanceof Integer) {
                     intent.putExtra(key, (Integer) value);
                 } else if (value instanceof Long) {
@@ -147,6 +149,10 @@
     /**
      * helper function to get params
      * 
+     * Supported classes are Integer, Long, Float, Double, Boolean, Byte, String, Serializable,
+     * Parcelable and Bundle. The numeric classes and Boolean also accept a value that was stored
+     * as a string and parse it.
+     * 
      * @param ParamType type
      * @param classOf<T>
      * @return value in intent with specified name
@@ -158,7 +164,7 @@
         if (intent != null && intent.hasExtra(tag)) {
             T param = null;
             // classOf is compared by identity, so only the exact classes listed here are read. Any
-            // other class, such as Boolean.class or a concrete Parcelable type, returns null even
+            // other class, such as Short.class or a concrete Parcelable type, returns null even
             // when the extra exists.
             if(classOf == Integer.class) {
                 Integer value = intent.getIntExtra(tag, -1);
@@ -169,9 +175,9 @@
                 }
                 param = (T)value;
             } else if(classOf == Long.class) {
-                // The Integer rule of -1 plus a string extra also applies to Long, Float and
-                // Double. For example, a string extra "42" read as Long gives the default -1 from
-                // getLongExtra, and the string is then parsed to 42L.
+                // The Integer rule of -1 plus a string extra also applies to Long, Float, Double
+                // and Byte. For example, a string extra "42" read as Long gives the default -1
+                // from getLongExtra, and the string is then parsed to 42L.
                 Long value = intent.getLongExtra(tag, -1);
                 if(value == -1 && intent.getStringExtra(tag) != null) {
                     value = Long.valueOf(intent.getStringExtra(tag));
@@ -187,6 +193,27 @@
                 Double value = intent.getDoubleExtra(tag, -1);
                 if(value == -1 && intent.getStringExtra(tag) != null) {
                     value = Double.valueOf(intent.getStringExtra(tag));
+                }
+                param = (T)value;
+            } else if(classOf == Boolean.class) {
+                // A boolean has no spare value to act as the -1 sentinel, so the string is checked
+                // first. getStringExtra returns null for an extra that is not a string, so a
+                // stored boolean is read directly. A string is parsed with Boolean.valueOf:
+                // "true" in any case gives true and any other string gives false, without
+                // throwing. An extra of another non-string type gives the default false.
+                String text = intent.getStringExtra(tag);
+                Boolean value;
+                if(text != null) {
+                    value = Boolean.valueOf(text);
+                } else {
+                    value = intent.getBooleanExtra(tag, false);
+                }
+                param = (T)value;
+            } else if(classOf == Byte.class) {
+                // A string that is not a number, or is out of the byte range, throws.
+                Byte value = intent.getByteExtra(tag, (byte) -1);
+                if(value == -1 && intent.getStringExtra(tag) != null) {
+                    value = Byte.valueOf(intent.getStringExtra(tag));
                 }
                 param = (T)value;
             } else if(classOf == String.class) {
